App beans lose their traffic share once they are sent through a Parcel. The shared traffic total used for the rate is a static that never travels with the bean. In a receiving process where nobody has set that total, every bean reports a rate of 0, and the boost progress bars built from it show nothing. The traffic figures in the same beans are correct all the same. Rates should survive the trip: the receiver should compute the same share the sender saw. Rates computed where the shared total is already set must not change.

The bean keeps its traffic figure per instance, but the denominator for its share lives in the static totalTraffic. getRate divides traffic * 10000 by that static and returns 0 when it is 0. The class header already says the static totals are shared by every instance and never parceled. writeToParcel and the Parcel constructor handle only instance fields, ending with connectionCount, tcpEstablishedCount and tcpListenCount.

That split is fine while a bean stays in the process that set totalTraffic. It breaks as soon as the bean is recreated from a Parcel somewhere else. Statics are per process. A process that receives a list of beans through the CREATOR, as EventReturnBoostData does with createTypedArrayList, starts with totalTraffic at its initializer value of 0 unless something there sets it again. In that state getRate takes the zero branch for every bean, however much traffic the bean carries. The adapter feeds getRate straight into a progress bar, so the symptom is a row of empty bars next to correct traffic numbers. As far as I can tell, the total is set in the activity that builds the list (it assigns totalTraffic from a bean's traffic). A receiving service probably never does the same.

Here is a concrete case. A bean has traffic 250 and the sending process has totalTraffic at 1000. In the sender, getRate gives 250 * 10000 / 1000 = 2500, or 25.00%. After the bean crosses into a process where totalTraffic is 0, the same call gives 0. The data needed to compute 2500 existed at write time, but the Parcel drops half of it.

My fix is to give each bean an instance slot for the traffic total it should be measured against, and to carry that slot through the Parcel. When writing, the bean records the denominator it would use at that moment. When reading, the constructor stores it. getRate then needs a rule for which denominator to use.

The rule matters most for staying compatible. I want every rate that is non-zero today to stay exactly as it is. So the shared totalTraffic keeps priority whenever it is non-zero, and the carried value is consulted only when totalTraffic is 0. With that ordering, the only inputs whose result changes are those that return 0 today only because the static was never set. Those are exactly the broken case. If a receiving process does set totalTraffic itself, it still governs all its beans, just as the field comment promises.

I put that choice in one accessor, getEffectiveTotalTraffic, so it is decided in one spot. It returns totalTraffic when that is not 0, otherwise the carried rateBase. getRate divides by it, and writeToParcel writes it. Using the effective value when writing, rather than the raw static, handles a second hop. A bean that arrived with a carried total and is parceled again from a process where the static is still 0 passes its carried total on instead of a zero. The test is !=0 rather than >0, matching the existing getRate check, so a negative static is still used as the divisor, as it is now.

I considered simply writing totalTraffic into the Parcel and assigning it back to the static in the constructor. The code almost invites this, since the static sits right next to the fields being read. But reading a Parcel would then silently change a process-wide value behind the back of any code that set it on purpose. It would also change rates of unrelated beans in the receiver. The existing constructor comment says the static totals are left untouched, and I keep that promise. A per-instance value affects only the bean that carried it.

I also thought about asking senders to stamp each bean explicitly before posting a list. That would spread the fix across every producer, and any new producer would forget it. Writing the effective total inside writeToParcel makes the carry automatic. I still add a public setRateBase with a getter for a caller that wants to pin a denominator by hand. Negative input is stored as 0, which means "no carried total", so getRate's zero guard keeps covering the no-data case.

totalCount stays as it is: static and unparceled. Nothing in getRate reads it, and callers assign it small fixed values that look like a mode rather than a sum. Carrying it would be guessing at its purpose, so the header comment now says the statics are never parceled "as such" and explains the traffic fallback only.

Reading and writing must stay in lockstep. The new long goes last in both methods, after tcpListenCount, with writeLong paired with readLong. Every field before it keeps its position. These Parcels are built and consumed by this same class within the app, and nothing suggests they are persisted. So adding a trailing field changes no stored format. Both sides always run the same class definition.

A second example shows the unchanged path. The same bean with traffic 250 arrives in a process that has set totalTraffic to 500. Today getRate gives 250 * 10000 / 500 = 5000. With the change, getEffectiveTotalTraffic returns the static 500 and ignores the carried 1000, so the result is still 5000. A bean created with the no-argument constructor and never parceled has rateBase 0. In a process with totalTraffic 0 it still returns 0, as before. With a non-zero static it returns the same value as before.

The comments must follow the code. The totalTraffic field comment and the getRate comment both say a zero total yields 0. That becomes "zero only when both the shared and the carried totals are 0". The constructor comment gains a note that the writer's total is kept on the bean. The worked example in getRate stays valid as written.

A test should pin down several things. Round-trip a bean through a Parcel with totalTraffic at 1000, then set the static to 0 and check that the copy's getRate is 2500 while its getRateBase is 1000. With the static set to 500 on the reading side, the same copy gives 5000. Parcel the copy a second time with the static at 0 and check that the new copy still carries 1000. Check that setRateBase(-5) leaves getRateBase at 0. Finally, check that every existing field, including tcpEstablishedCount and tcpListenCount, survives the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds per-app traffic, connection and selection figures that can travel through a Parcel and be
  * sorted. Instance fields are written and read in one fixed order, while the static totals are
- * shared by every instance and never parceled. getRate reads the shared totalTraffic, so that
- * total must be set before rates mean anything, and compareTo puts checked apps first, then higher
- * traffic.
+ * shared by every instance and never parceled as such. getRate reads the shared totalTraffic when
+ * it is set; otherwise it falls back to the traffic total that was in effect when the bean was
+ * last written to a Parcel, so rates survive a trip to another process. compareTo puts checked
+ * apps first, then higher traffic.
  */
 package com.fentedex.netmaster.beans;
 
@@ -19,7 +20,8 @@
      */
     public static int totalCount = 0;
     /**
-     * Denominator for getRate in every instance; while it is 0, getRate returns 0.
+     * Denominator for getRate in every instance of this process. While it is 0, getRate falls back
+     * to the bean's own carried traffic total, and returns 0 only if that is 0 as well.
      */
     public static long totalTraffic = 0;
     public String packageName;
@@ -31,6 +33,11 @@
     public int connectionCount;
     private int tcpEstablishedCount = 0;
     private int tcpListenCount = 0;
+    /**
+     * Traffic total carried with this bean through a Parcel. It is filled in when the bean is read
+     * from a Parcel, or set directly, and is only consulted while totalTraffic is 0.
+     */
+    private long rateBase = 0;
 
     public BatterySaverAppBean() {
     }
@@ -52,8 +59,35 @@
     }
 
     /**
+     * Returns the traffic total carried by this bean, or 0 when it carries none.
+     */
+    public long getRateBase() {
+        return rateBase;
+    }
+
+    /**
+     * Pins a traffic total to this bean for getRate to use whenever the shared totalTraffic is 0.
+     * Negative values are stored as 0, which means no carried total.
+     */
+    public void setRateBase(long rateBase) {
+        this.rateBase = rateBase < 0 ? 0 : rateBase;
+    }
+
+    /**
+     * Returns the denominator getRate uses right now: the shared totalTraffic when it is not 0,
+     * otherwise the total carried by this bean. This is also the value written to a Parcel.
+     */
+    public long getEffectiveTotalTraffic() {
+        if (totalTraffic != 0) {
+            return totalTraffic;
+        }
+        return rateBase;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together; name and size are inherited fields, and the static totals are left untouched.
+     * together; name and size are inherited fields. The static totals are left untouched, but the
+     * traffic total the writer was using is kept in this bean so getRate can fall back to it.
      */
     protected BatterySaverAppBean(Parcel in) {
         packageName = in.readString();
@@ -67,6 +101,7 @@
         connectionCount = in.readInt();
         tcpEstablishedCount = in.readInt();
         tcpListenCount = in.readInt();
+        rateBase = in.readLong();
     }
 
     @Override
@@ -87,6 +122,8 @@
         dest.writeInt(connectionCount);
         dest.writeInt(tcpEstablishedCount);
         dest.writeInt(tcpListenCount);
+        // Carry the denominator in use here, so a reader without totalTraffic gets the same rate.
+        dest.writeLong(getEffectiveTotalTraffic());
     }
 
     public static final Creator<BatterySaverAppBean> CREATOR = new Creator<BatterySaverAppBean>() {
@@ -124,16 +161,18 @@
     }
 
     /**
-     * Returns this app's share of totalTraffic in hundredths of a percent: traffic 250 and
-     * totalTraffic 1000 give 250 * 10000 / 1000 = 2500, that is 25.00%. A zero total returns 0
-     * instead of dividing by zero.
+     * Returns this app's share of the effective traffic total in hundredths of a percent: traffic
+     * 250 and a total of 1000 give 250 * 10000 / 1000 = 2500, that is 25.00%. The total is the
+     * shared totalTraffic when it is not 0, otherwise the one carried by this bean; when both are
+     * 0 it returns 0 instead of dividing by zero.
      */
     public int getRate() {
         int rate;
-        if (totalTraffic == 0) {
+        long base = getEffectiveTotalTraffic();
+        if (base == 0) {
             rate = 0;
         } else {
-            rate = (int) (traffic * 10000 / totalTraffic);
+            rate = (int) (traffic * 10000 / base);
         }
         return rate;
     }
